Placement passes can overlap when they are started from different threads, so they disturb each other's shared state and an older pass can finish last with outdated placements. Passes should run strictly one after another, with a pass requested during another waiting its turn.

Today c() is public and starts working at once on whichever thread calls it, and b() hands that same method to the executor. The comment on h already accepts that a() and the pass may be on different threads, but the object lock it describes covers only access to the map. Nothing in c() stops a direct call from entering while a queued pass is halfway through. Whatever ordering the executor gives its own tasks, it cannot cover a direct call.

That matters because a pass is more than a read. It resets a registry that all passes share and updates the cached item states, so a second pass can probably clear what the first has recorded. Ordering suffers as well. Say one pass reads camera A, then another reads camera B and finishes first. Under the present lines the slower pass ends last and can leave items placed for A. With passes kept apart, the second reads its states and camera only after the first has returned, so B's placements come last.

I want a separate lock for this, not the object lock. Holding the object lock for a whole pass would make storing a new map wait for that pass, which is a delay worth avoiding. Sending every call through the executor would also keep passes apart, but c() would then return before its pass had run, and direct callers may rely on it being done. Keeping c() as the locked entry point and moving its body into a private method covers direct and queued calls alike, since b() already passes this::c.

A lone call to c() does the same work as before. The visible difference is that a call arriving during another thread's pass now blocks until that pass ends. The monitor is reentrant, so a nested call on the same thread does not hang, and it is released if a pass throws. I still have to check that no target or filter waits on another thread that itself needs a pass. A test should hold one pass inside the snapshot supplier, call c() from a second thread, and check that the supplier is not entered again until the first pass is released.

@@ -24,10 +24,15 @@
     private final n d;
     private final bt e;
     /**
-     * Written by a() and read by c(), possibly on different threads, so both access it only under
-     * the object lock.
+     * Written by a() and read by each pass, possibly on different threads, so both access it only
+     * under the object lock.
      */
     private fb h = lw.b;
+    /**
+     * Held for the whole of a pass. It is separate from the object lock so that a() can still store
+     * a new map while a pass is running.
+     */
+    private final Object passLock = new Object();
     private final com.google.android.libraries.navigation.internal.alz.a g;
 
     public aa(com.google.android.libraries.navigation.internal.alz.a cameraStateProvider, Executor executor, boolean hasCallback, n registry, bt snapshotSupplier, e marker, com.google.android.libraries.navigation.internal.alz.a screenBoundsProvider) {
@@ -59,6 +64,14 @@
     }
 
     public final void c() {
+        // A pass resets the shared registry and updates the item states, so direct and queued
+        // passes must not overlap. A waiting pass reads its inputs only once it holds the lock.
+        synchronized (this.passLock) {
+            runPass();
+        }
+    }
+
+    private void runPass() {
         Object snapshots = this.e.bg();
         // The camera is read once per pass, so every item in this pass is placed against the same
         // view.
